The pool front that stands in for an output pin's allocator acknowledges every capacity and sample count request, but never tells the allocator that actually hands out the samples. A caller can be promised large buffers, see that figure reported back, and still receive smaller ones. Requests should reach the pin's allocator whenever it offers less, including requests made before the pin has one, which should be settled by prepare. accepts, canAccept and prepare should return false if that allocator refuses. getCapacity and size should report what it really offers, falling back to the recorded request while there is none.

The class fronts the allocator of pin, and its header says that lifecycle and sample calls are forwarded there. The sizing calls are the exception. accepts stores its argument in capacity and returns true, canAccept does the same with maxCount, and getCapacity and size read those two fields back. Nothing in that path touches the allocator the samples come from, so the negotiation takes place entirely between the caller and two integers.

The effect is a false promise. Suppose the pin's allocator offers a capacity of 4096 and someone calls accepts(8192). Today capacity becomes 8192, the call returns true and getCapacity answers 8192, while the allocator has heard nothing and still works with 4096. The caller has no means of noticing: the one method it could use to check the outcome repeats its own request. It would only find out when a sample turns out too small for the data.

With the new behaviour the same call still records 8192, then compares it with the 4096 the allocator offers, finds that it falls short and passes accepts(8192) on. The caller gets the allocator's own answer. getCapacity then returns whatever the allocator reports: 8192 if it agreed to exactly that, or 4096 if it refused and kept its size. Either way the number describes the pool that is really in use.

I ask the allocator only when it offers less than the request, and do not forward every call blindly. A request for 1024 against an allocator at 4096 is already met, so there is no reason to disturb it, and a pool that is already in use may well turn down any change, even one it does not need. The comparison also matters because an allocator could replace its value instead of growing it, as this class does with its own field; forwarding a smaller number could then shrink a pool that others rely on.

Timing is the second half of the problem. The processor that uses this class creates it with no arguments and assigns pin afterwards, so there is at least a moment without a pin, and a pin may also have no allocator yet. Refusing requests in that state would break callers that succeed today. I keep the present answer there: the value is recorded, the call returns true, and getCapacity and size report the recorded value. What has to be added is a point at which such a request is caught up with.

prepare is the natural point. At present it returns true and does nothing, and it is the step that comes before samples are needed. Take canAccept(4) while there is no allocator, after which one with a size of 2 appears. Today prepare returns true and the 4 is never mentioned to anybody. In the new version prepare sees that 2 is less than 4 and calls canAccept(4) on the allocator, returning false if that is refused. If nothing was ever requested, both fields are 0, any ordinary allocator already satisfies that, and prepare returns true as before.

I considered holding the recorded values back and applying them only in prepare, which would leave accepts and canAccept untouched. That is simpler, but the caller would still be told yes at the moment it asks and would learn of a refusal only later, from a call that does not say which of the two requests failed. Asking at once when there is an allocator, and in prepare otherwise, gives the earliest honest answer in both cases.

Looking up the allocator needs some care in these methods. The header requires pin to be a BaseOutputPin, yet the sizing calls and prepare work today without looking at pin at all. They must not start throwing for an unset pin or a pin of another type, so their lookup treats both as having no allocator. I leave the other forwarding methods alone, since their behaviour with such a pin is a separate question. Negative arguments keep succeeding too: an allocator with a capacity of zero or more already covers them, and the field still takes the latest value.

The visible change is that accepts, canAccept and prepare can now return false. That is the purpose, but it still has to be checked how the connecting code reacts to it, probably by giving up on the shared allocator. I am also assuming that size on a real allocator means the sample count it is set up for, as it does here, which deserves a look in the implementations.

Tests should use a pin with a small fake pool. They should pin down that a larger request reaches the pool and its answer comes back, that a smaller one does not reach it, that getCapacity and size follow the pool after a refusal, and that a request made before the allocator exists is delivered by prepare. One more case should cover an unset pin, where everything is recorded and accepted. The header comment has to change as well, because it states that the two calls only record.

@@ -1,9 +1,10 @@
 /*
  * A pool front that forwards lifecycle and sample calls to the allocator of pin, which must be a
  * BaseOutputPin. flush, start, get, isRunning and release look up that allocator on each call;
- * while it is null they do nothing or return null or false. accepts and canAccept only record
- * their latest argument, which getCapacity and size report back. configure returns true for any
- * format.
+ * while it is null they do nothing or return null or false. accepts and canAccept record their
+ * latest argument and ask that allocator for it if it offers less; requests made while there is
+ * no allocator are passed on by prepare. getCapacity and size report what that allocator offers,
+ * or the recorded request while there is none. configure returns true for any format.
  */
 package engine.pipeline.allocator;
 
@@ -26,21 +27,22 @@
 
     @Override
     public boolean accepts(int size) {
-        // Overwrites instead of growing, unlike AbstractMediaAllocator.accepts, and accepts any
-        // value, even a negative one.
+        // The latest value replaces the recorded one, even if it is smaller or negative. An
+        // allocator that already offers enough is not asked.
         capacity = size;
-        return true;
+        return requestCapacity(targetPool());
     }
 
     @Override
     public boolean canAccept(int count) {
         maxCount = count;
-        return true;
+        return requestCount(targetPool());
     }
 
     @Override
     public int size() {
-        return maxCount;
+        SamplePool pool = targetPool();
+        return pool == null ? maxCount : pool.size();
     }
 
     @Override
@@ -74,7 +76,9 @@
 
     @Override
     public boolean prepare() {
-        return true;
+        // Catches up on requests that were recorded before the pin had an allocator.
+        SamplePool pool = targetPool();
+        return requestCapacity(pool) && requestCount(pool);
     }
 
     @Override
@@ -100,7 +104,8 @@
 
     @Override
     public int getCapacity() {
-        return capacity;
+        SamplePool pool = targetPool();
+        return pool == null ? capacity : pool.getCapacity();
     }
 
     @Override
@@ -120,4 +125,33 @@
         }
         pool.release();
     }
+
+    /** Returns the allocator of pin, or null if pin is unset, of another type or has none. */
+    private SamplePool targetPool() {
+        if (pin instanceof BaseOutputPin) {
+            return ((BaseOutputPin) pin).allocator;
+        }
+        return null;
+    }
+
+    /**
+     * Asks pool for the recorded capacity unless it already offers that much. Returns false only
+     * if pool refuses; without a pool the request stays recorded and counts as accepted.
+     */
+    private boolean requestCapacity(SamplePool pool) {
+        if (pool == null || pool.getCapacity() >= capacity) {
+            return true;
+        }
+        return pool.accepts(capacity);
+    }
+
+    /**
+     * Asks pool for the recorded sample count, under the same rules as requestCapacity.
+     */
+    private boolean requestCount(SamplePool pool) {
+        if (pool == null || pool.size() >= maxCount) {
+            return true;
+        }
+        return pool.canAccept(maxCount);
+    }
 }
